On the 5G plan screen the strip of indicator images only follows the pager. The screen does nothing with a tap on an image, and nothing scrolls the strip when the page changes, so in a long plan list the highlighted image can sit out of sight and a distant plan takes many swipes to reach.

Tapping an image should turn the pager to that plan, with the fee and the plan to be bought following as they do after a swipe. However the page changes, its image should move to the middle of the strip where there is room. A touch that only stops a coasting strip should select nothing.

The strip and the pager are built from the same imgList, so item n of one and page n of the other stand for the same plan. Today that relation is used in one direction only. When a page is selected, onPageSelected stores list[position] in combo5g, writes the fee into tvMoney and sets comboIndicatorAdapter.currentPosition. Nothing goes the other way: the RecyclerView receives a decoration and an adapter here, and no listener of any kind.

The second gap is in the same callback. Setting currentPosition moves the highlight, but the callback never asks the RecyclerView to scroll. With a few plans that hardly shows. With more plans than fit across the strip, a user who swipes on ends up with the highlight beyond the edge, and the strip no longer says where they are.

The two gaps belong together. If taps select plans but the strip stays put, the user can only reach what happens to be on screen and has to drag the strip before every further step. If the chosen image comes to the middle, its neighbours on both sides are in reach for the next tap.

For the tap I keep one path for selection. The tap only sets pager.currentItem, and the pager then reports the new page through onPageSelected, which already knows how to update the plan, the fee and the highlight. I don't want the tap handler to assign combo5g itself, because then two places would have to agree on what selecting a plan means, and the open button could buy a plan that is not the one in view. A tap on the image of the current page changes nothing, since the pager has no new page to report.

There are three ways to notice the tap. A callback in ComboIndicatorAdapter would be natural, but it widens that class for something this screen can do alone. Putting click listeners on the item views from here could replace listeners the adapter sets itself. An item touch listener on the RecyclerView watches events without owning them: it hands each one to a GestureDetector and always returns false, so items and scrolling still get their events. Whether the adapter already reacts to taps in some way still has to be checked; if it does, both reactions would run. The price of this choice is that a screen reader's click action does not pass through touch events, so such users keep swiping the pager as now.

The detector's defaults need two adjustments. With long press enabled, a slow press is not reported as a single tap, and nothing on this strip uses long press, so I switch it off. SimpleOnGestureListener also counts as a double-tap listener, which means a quick second tap close to the first is taken as a double tap and onSingleTapUp never sees it. Two neighbouring images are easily that close, so I clear the double-tap listener and each tap counts on its own.

A touch on a strip that is still coasting after a drag normally means stop, not select. If it counted as a tap, the user would get whichever image happened to pass under the finger. I keep a flag that is set when the scroll state becomes dragging, survives the move to settling, and is cleared at idle. onDown copies it, and onSingleTapUp gives up if it was set.

The scroll I start myself must not fall under that rule, otherwise a second tap made while the strip is still centring would be lost. A scroll started from code goes from idle to settling without passing through dragging, so the flag stays false and the tap is accepted. The one overlap is a page change while the strip is still coasting from a drag: the flag then lasts until the strip rests, and a tap in that moment only stops it. I accept that, because the strip really was moving from the user's own drag.

For the scrolling, smoothScrollToPosition is the short answer, but with a linear layout it stops as soon as the item is fully visible, which leaves it at the edge and hides the next plan. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item. The base class asks for that distance only along an axis the layout can scroll, so the same formula serves a horizontal or a vertical strip.

Some numbers: take a strip 1080 pixels wide without padding, and an item whose bounds run from 900 to 1100 when its page is selected. Under the present code the highlight moves there and no scroll is requested, so the last 20 pixels stay cut off. Under the new code the result is 540 minus 1000, or -460, and the content shifts 460 pixels left if that much remains to scroll. For the first item, at 0 to 200 with the strip at its start, the result is 440, but there is nothing before it to reveal, so the strip stays where it is.

The start of that scroll has to be posted. onPageSelected can run inside the very touch event that caused the tap, and the RecyclerView finishes handling that event afterwards. If the touch came down on a moving strip, the RecyclerView goes back to idle at that point and stops whatever scroller is running, including one just started. Posting lets the touch finish first. The plan, the fee and the highlight are not delayed, because the pager calls onPageSelected directly when its current item is set.

A tap can also land where there is no image, in the spacing or past the last item. findChildViewUnder then returns null and nothing happens. getChildAdapterPosition can return NO_POSITION for an item that is being rebound, and that is ignored as well. With an empty list there are no items to hit, and combo5g stays null as getOrNull(0) leaves it. For a tap on the third image, the position is 2: today combo5g keeps its value, and afterwards it is list[2] with the fee label to match.

The fee text is spelled out twice, once for the first plan and once in onPageSelected. Since I'm reworking both places, I give it one helper with the same wording and formatting, so the label cannot differ by how the plan was reached. I also look up the RecyclerView and the ViewPager once each, because the tap and centring helpers need the same views. The transformer, the margin and the adapters are set up in the same order as before.

A test on a device should use enough plans to overflow the strip. It should tap a visible image and check the pager's page, combo5g, the fee and the highlight, then swipe to a plan beyond the edge and check that its image ends near the middle. Two quick taps on neighbouring images should end on the second, with that image centred. A touch that halts a fling should leave the page alone, and a tap in the spacing should too. The first and last plans are worth a check, since centring cannot be complete there.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of 5G plan images, keeps the selected plan and its pre-stored fee label
  * in step with the current page, and routes the screen's button clicks. initView reads the plan
  * list and user state from the arguments, builds one image list that feeds both the ViewPager and
- * the indicator RecyclerView, and tracks the current page's plan in combo5g. The click handler
+ * the indicator RecyclerView, and tracks the current page's plan in combo5g. A tap on an indicator
+ * item turns the pager to that plan, and every page change scrolls the matching item towards the
+ * middle of the strip. The click handler
  * reads combo5g, comboList and userState to open the orders screen, open the buy screen or request
  * share info. createObserver turns the share URL returned by the view model into a share dialog,
  * and onResume/onDestroy switch the status bar styling.
@@ -10,10 +12,13 @@
 package com.ixvitro.unicom.fragment.unicom5G
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
@@ -44,7 +49,8 @@
     private val operationsCenterVM by viewModels<OperationsCenterVM>()
 
     /**
-     * The plan under the current page; stays null when no list was passed or the list is empty,
+     * The plan under the current page, whether that page was reached by a swipe or by a tap on the
+     * indicator; stays null when no list was passed or the list is empty,
      * which the open button checks before buying.
      */
     var combo5g: Combo5g? = null
@@ -74,9 +80,11 @@
             // The pager starts on page 0 without calling onPageSelected, so the first item, if any,
             // is selected and priced here by hand.
             combo5g = list.getOrNull(0)
-            combo5g?.let { requireView().findViewById<TextView>(R.id.tvMoney).text = "预存话费\n￥${CoinUtils.subZeroAndDot(it.ycFee)}" }
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+            combo5g?.let { showFee(it) }
+
+            val indicator = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            indicator.addItemDecoration(
                     SpaceItemDecoration(
                             SizeUtils.dp2px(4f),
                             SizeUtils.dp2px(2f)
@@ -84,29 +92,40 @@
             )
             val comboIndicatorAdapter = ComboIndicatorAdapter(imgList)
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = comboIndicatorAdapter
+            indicator.adapter = comboIndicatorAdapter
+            selectPlanOnTap(indicator, pager)
 
             // The transformer is applied with reverse drawing order, and pageMargin spaces the
             // pages 10dp apart.
-            requireView().findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true, RotationPageTransformer())
-            requireView().findViewById<ViewPager>(R.id.viewPager).pageMargin = SizeUtils.dp2px(10f)
+            pager.setPageTransformer(true, RotationPageTransformer())
+            pager.pageMargin = SizeUtils.dp2px(10f)
             val comboImagePageAdapter = ComboImagePageAdapter(imgList)
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = comboImagePageAdapter
-            requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            pager.adapter = comboImagePageAdapter
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     // Positions come from an adapter built on imgList, which has the same size as
                     // list, so the index stays in range.
-                    combo5g = list[position]
-                    requireView().findViewById<TextView>(R.id.tvMoney).text = "预存话费\n￥${CoinUtils.subZeroAndDot(list[position].ycFee)}"
-                    // Moves the indicator highlight to match the page just selected.
+                    val combo = list[position]
+                    combo5g = combo
+                    showFee(combo)
+                    // Moves the indicator highlight to match the page just selected, and brings the
+                    // highlighted item to the middle so that its neighbours can be tapped next.
                     comboIndicatorAdapter.currentPosition = position
+                    centerIndicator(indicator, position)
                 }
             })
         }
 
         onViewClick()
+    }
+
+    /**
+     * Writes the pre-stored fee of the given plan into the fee label.
+     */
+    private fun showFee(combo: Combo5g) {
+        requireView().findViewById<TextView>(R.id.tvMoney).text = "预存话费\n￥${CoinUtils.subZeroAndDot(combo.ycFee)}"
     }
 
     override fun createObserver() {
@@ -116,6 +135,71 @@
             val shareDialogFragment = ShareDialogFragment.newInstance(R.layout.share_img_dialog_layout, shareUrl)
             shareDialogFragment.show(childFragmentManager, null)
         })
+    }
+
+    /**
+     * Turns the pager to the plan whose indicator item is tapped. Only the page is set here; the
+     * plan, the fee and the highlight follow in onPageSelected, as they do after a swipe.
+     */
+    private fun selectPlanOnTap(indicator: RecyclerView, pager: ViewPager) {
+        // True from the start of a drag until the strip is at rest again. A scroll started by
+        // centerIndicator goes from idle straight to settling, so it does not set the flag.
+        var dragged = false
+        indicator.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                }
+            }
+        })
+
+        val tapDetector = GestureDetector(indicator.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var stopsFling = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsFling = dragged
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only halts the coasting strip is not a choice of plan.
+                if (stopsFling) return false
+                // No item is found when the tap lands in the spacing or past the last item.
+                val item = indicator.findChildViewUnder(e.x, e.y) ?: return false
+                val position = indicator.getChildAdapterPosition(item)
+                if (position == RecyclerView.NO_POSITION) return false
+                pager.currentItem = position
+                return true
+            }
+        })
+        // A slow press still counts as a tap, and two quick taps on neighbouring items count as two
+        // taps instead of one double tap.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        indicator.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events, so the items and the scrolling still receive them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Scrolls the strip until the item at position is in the middle, or as near to it as the ends
+     * of the strip allow.
+     */
+    private fun centerIndicator(indicator: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(indicator.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // Posted because this may run inside a touch on the strip, and the RecyclerView can stop a
+        // running scroller when it finishes handling that touch.
+        indicator.post { indicator.layoutManager?.startSmoothScroll(scroller) }
     }
 
     private fun onViewClick() {
